The start-up code of the self-reliance assessment form finds every answer button twice by reflection, once to give it its value and again to give it its tooltip. The two halves of one button's setup therefore sit apart in long, nearly identical lines, and a suffix corrected in one half is easily missed in the other. Each button's suffix, value and tooltip should be stated together, once. Every button must keep the value and tooltip it has today, and a missing or misnamed button must still stop the form from loading.

What initialize does inside its switch is simple, but it is spelled out the long way. For a group whose name starts with D it sets four values as user data and then, in a second run over the same four buttons, four tooltips. The B branch does the same with two buttons. Every one of those statements repeats the whole chain of getClass, getDeclaredField, get and the cast to RadioButton, so a D group costs eight lookups for four buttons and a B group four for two.

The lookups cost next to nothing at this scale; the trouble is in reading and changing the code. What a user picks and what a user reads on hover are two sides of one answer, yet the suffix that ties them together is written in two separate statements. If someone changed the letter in the value statement and forgot the tooltip statement, the code would still compile and the form would probably still load, with a hint that contradicts the stored answer. I want that mismatch to be impossible to write by accident.

So I put the lookup and both setters into one private method, prepareButton, which takes the button's field name, its value and its tooltip text. Each branch then reads as a small table: one call per button, with the suffix, the value and the text side by side. The value parameter is an Object because the D branch passes StopienTrudnosci and the B branch passes WartoscLogiczna, and setUserData accepts any object anyway.

I considered going further and looping over the suffixes a to d with an index passed to StopienTrudnosci.fromValue. That would suit the D branch, but the tooltips would need an array matched by position, and the B branch uses the named constants NIE and TAK instead of numbers. It would bring back the very separation I am trying to remove. Explicit calls are a little longer and much easier to check against the form.

Take a group named D1_1. Under the present code, D1_1a is looked up and given StopienTrudnosci.fromValue(1), then B, C and D follow with 2, 3 and 4, and only then is D1_1a looked up again for the tooltip "Nie sprawiało trudności". With prepareButton, the first call finds D1_1a once and sets both, and D1_1d still ends with fromValue(4) and "Nie mogłem/am wykonać". For B1_2, B1_2a still carries WartoscLogiczna.NIE with the tooltip "NIE", and B1_2b carries TAK with "TAK".

Failure behaviour deserves care, because the form relies on a bad name being loud. A name without a field still raises NoSuchFieldException from getDeclaredField. The new method declares ReflectiveOperationException, which covers that and IllegalAccessException, and initialize keeps its broad throws clause, so the exception travels on as it does now. The one difference is in the half-finished state: if D1_1d were missing, the first three buttons would already have tooltips as well as values when the exception is thrown. The load fails either way, so I accept that.

The comments need a small adjustment too. The Javadoc of initialize speaks of the reflective lookups as if they stood in that method, so I reword it to say that it chooses the value and tooltip and leaves the lookup to prepareButton. The signature of initialize does not change, and neither does bind. The caller I know of, SamodzielnoscController, only calls bind with the questionnaire's assessment, so it has nothing to adapt.

A test worth having would load the form and check, for one D group and one B group, that each button's user data and tooltip text are the pairs above. I would check the two together per button, since keeping them paired is the point. A second case could give a controller a group without one of its buttons and expect initialize to throw NoSuchFieldException. The first needs the JavaFX toolkit running, so it still has to be checked whether the project's test setup allows that.

@@ -351,8 +351,9 @@
 
 
     /**
-     * Runs once, after the FXML loader has injected the fields. The reflective lookups can throw
-     * checked exceptions, which the throws clause passes on to the loader, so a missing or
+     * Runs once, after the FXML loader has injected the fields. It chooses the value and the
+     * tooltip of each button and leaves the reflective lookup to prepareButton. That lookup can
+     * throw checked exceptions, which the throws clause passes on to the loader, so a missing or
      * misnamed button stops the form from loading.
      */
     @FXML
@@ -371,25 +372,17 @@
                 // say.
                 switch (name.substring(0, 1)) {
                     case "D":
-                        ((RadioButton)getClass().getDeclaredField(name + "a").get(this)).setUserData(StopienTrudnosci.fromValue(1));
-                        ((RadioButton)getClass().getDeclaredField(name + "b").get(this)).setUserData(StopienTrudnosci.fromValue(2));
-                        ((RadioButton)getClass().getDeclaredField(name + "c").get(this)).setUserData(StopienTrudnosci.fromValue(3));
-                        ((RadioButton)getClass().getDeclaredField(name + "d").get(this)).setUserData(StopienTrudnosci.fromValue(4));
-
-                        ((RadioButton)getClass().getDeclaredField(name + "a").get(this)).setTooltip(new Tooltip("Nie sprawiało trudności"));
-                        ((RadioButton)getClass().getDeclaredField(name + "b").get(this)).setTooltip(new Tooltip("Umiarkowana trudność"));
-                        ((RadioButton)getClass().getDeclaredField(name + "c").get(this)).setTooltip(new Tooltip("Znaczna trudność"));
-                        ((RadioButton)getClass().getDeclaredField(name + "d").get(this)).setTooltip(new Tooltip("Nie mogłem/am wykonać"));
+                        prepareButton(name + "a", StopienTrudnosci.fromValue(1), "Nie sprawiało trudności");
+                        prepareButton(name + "b", StopienTrudnosci.fromValue(2), "Umiarkowana trudność");
+                        prepareButton(name + "c", StopienTrudnosci.fromValue(3), "Znaczna trudność");
+                        prepareButton(name + "d", StopienTrudnosci.fromValue(4), "Nie mogłem/am wykonać");
 
                         break;
                     // For B1_2, B1_2a carries WartoscLogiczna.NIE and B1_2b carries TAK, with
                     // matching tooltips.
                     case "B":
-                        ((RadioButton)getClass().getDeclaredField(name + "a").get(this)).setUserData(WartoscLogiczna.NIE);
-                        ((RadioButton)getClass().getDeclaredField(name + "b").get(this)).setUserData(WartoscLogiczna.TAK);
-
-                        ((RadioButton)getClass().getDeclaredField(name + "a").get(this)).setTooltip(new Tooltip("NIE"));
-                        ((RadioButton)getClass().getDeclaredField(name + "b").get(this)).setTooltip(new Tooltip("TAK"));
+                        prepareButton(name + "a", WartoscLogiczna.NIE, "NIE");
+                        prepareButton(name + "b", WartoscLogiczna.TAK, "TAK");
                         break;
                     // A group whose name starts with any other letter keeps buttons that have
                     // neither user data nor a tooltip.
@@ -402,6 +395,21 @@
     }
 
     /**
+     * Finds the button held in the field with the given name and sets it up in one step: the value
+     * becomes its user data and the text becomes its tooltip. A name that matches no field raises
+     * NoSuchFieldException.
+     *
+     * @param name    exact field name of the button, that is the group name plus the letter suffix
+     * @param value   answer that the button stands for
+     * @param tooltip text shown when the pointer rests on the button
+     */
+    private void prepareButton(String name, Object value, String tooltip) throws ReflectiveOperationException {
+        RadioButton button = (RadioButton)getClass().getDeclaredField(name).get(this);
+        button.setUserData(value);
+        button.setTooltip(new Tooltip(tooltip));
+    }
+
+    /**
      * Keeps each group's binding property and the matching model property in step both ways. The
      * fields it uses are injected at FXML load, which has already run initialize, so the buttons
      * carry their user data values by the time this runs.
